One failed task currently pauses a whole download group. Downloads often run over unreliable mobile connections, so a single dropped transfer stops the user's city download until they press start again. Callers need a way to let a group retry a failed task a limited number of times before it gives up and pauses. The count should restart after each successful task and whenever the user starts the group. The default must keep today's behaviour of pausing on the first failure. Failures that come from stopping, deleting or releasing the group must never trigger a retry.

Today `onTCDownloadDone` has two outcomes. When `isOK` is true it calls `doDownloadTasks` to start the next pending task. When it is false it calls `setAllDone`, which sets `isPaused` and asks the service to reschedule. This class registers itself as the listener of every task in `init`, so any single failure puts the group on hold. The cache marker stays in place, but the group only moves again when the user calls `start`. There is nothing in between, and that is the gap.

I want a retry budget that callers can set. It gets a setter and a getter, and negative values are clamped to 0. A counter of retries already spent goes with it. On failure, if the group has not been halted and the counter is below the budget, I increment the counter and call `doDownloadTasks` again. Otherwise the group falls through to `setAllDone` exactly as now. A success resets the counter, so each task gets the full budget rather than the group sharing one budget over its whole life. `start` also resets it, so a user restart after an exhausted budget begins fresh.

I re-enter `doDownloadTasks` for a retry rather than restarting a remembered failed task, because the callback carries only a boolean and no task. `doDownloadTasks` already starts the first task that is not downloaded, or has an update, and is not waiting for unzip. A task that just failed is probably still in that state, so it is the one picked up again. This is the same path the success branch uses, so I rely on the same assumption it does: by the time the callback fires, the task no longer reports `isDownloading`. If it still did, the loop would break and nothing would start. The success path already depends on that ordering, so that is probably true of the tasks.

The trickier part is telling a real failure apart from one caused by tearing the group down. `stop`, `delete` and `release` all call into every task. A stopped task may well report `onTCDownloadDone(false)`, either during `stopDownloadTask` or later. If I only checked the budget, stopping a group with retries left would immediately restart the task the user just stopped.

I considered using `isPaused` as the guard, but it does not work. The constructor sets `isPaused` to true, and after an app restart the service can schedule a group through `startDownloadTasks` without anyone calling `start`. Such a group would never retry. I also considered `isWaiting()`, the cache marker. However, `release` deliberately leaves the marker so the group resumes later, and `stop` deletes it only after the tasks are stopped.

So I add a separate halted flag. `stop`, `delete` and `release` set it to true as their very first statement, before touching any task. `start` clears it, and so does `startDownloadTasks` at the moment it actually calls `doDownloadTasks`. Because only those two entry points clear it, a late asynchronous failure from a stopped task still sees the flag set and goes to `setAllDone`, as today. The service probably calls `startDownloadTasks` only for groups whose marker exists, and `stop` and `delete` remove that marker. So clearing the flag there should not revive a group the user stopped.

Some concrete cases show the behaviour. With the default budget of 0, a failure hits the `else` branch at once and calls `setAllDone`, identical to the present lines. With a budget of 2, the first failure sets the counter to 1 and restarts the pending task. The second failure sets it to 2 and restarts again. The third finds 2 not below 2 and pauses the group. If the second attempt had succeeded instead, the counter would go back to 0 and the next task would again have two retries. With a budget of 2 and a user pressing stop, the flag is already true when the stopped task reports failure, so the group pauses without a retry.

The fields are initialised explicitly in the constructor, matching how `isPaused` and `isUnzipping` are set there. `getFirstSize`, `getTotalSize`, the unzip path and everything the service reads (`isPaused`, `isUnzipping`, `isWaiting`) are untouched. The default budget is 0, so `CityData`, which calls `init` and `doUnzip` and overrides `hasUpdate`, and the activity code that iterates the groups keep their current behaviour. Nothing changes until someone sets a budget. The comment in `onTCDownloadDone` currently says a failure pauses the whole group. That stops being the full truth, so I rewrite it to describe the retry rule.

Retries are immediate. A delayed retry would need a handler and more state, so I am not adding one. A small budget set by the caller keeps a persistent failure from looping for long: each retry is one more attempt, and the group pauses once the budget is spent.

A test should pin down four things. First, a group with the default budget pauses after one failed task. Second, with a budget of 2 the third consecutive failure pauses it and the first two restart the same task. Third, a success between failures restores the full budget. Fourth, calling `stop` while a task is running never leads to a restart even with budget left. A negative value passed to the setter should read back as 0.

@@ -34,12 +34,27 @@
 
 	private boolean isPaused;
 	private boolean isUnzipping;
+	/**
+	 * How many times in a row a failed task is started again before the group pauses; 0, the
+	 * default, pauses on the first failure.
+	 */
+	private int maxRetries;
+	/** Retries spent since the last successful task or the last start. */
+	private int retryCount;
+	/**
+	 * Set by stop, delete and release before the tasks are touched, and cleared when the group is
+	 * started or scheduled again, so failures caused by stopping are never retried.
+	 */
+	private boolean isStopped;
 
 	public TCDownloadData2(String localDataRoot, TCDownloadService2 tcDownloadService) {
 		this.localDataRoot = localDataRoot;
 		tcDownloadService2 = tcDownloadService;
 		isPaused = true;
 		isUnzipping = false;
+		maxRetries = 0;
+		retryCount = 0;
+		isStopped = false;
 	}
 
 	public void init(ArrayList<TCDownloadTask> tcDownloadTasks, OnTCDownloadDoneListener onTCDownloadDoneListener) {
@@ -68,6 +83,18 @@
 		return firstSize;
 	}
 
+	/**
+	 * Sets how many times a failed task is retried before the whole group is paused. Negative
+	 * values count as 0.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
 	public boolean isDownloaded() {
 
 		boolean isDownloaded = true;
@@ -146,6 +173,8 @@
 
 	public void start() {
 		isPaused = false;
+		isStopped = false;
+		retryCount = 0;
 		// While tasks are running or unzipping, only the pause flag changes; otherwise the cache
 		// marker is created so the scheduler can pick this group within its limit.
 		if (!isDownloading() && !isUnzipping) {
@@ -161,6 +190,7 @@
 	void startDownloadTasks() {
 		if (!isDownloading() && !isUnzipping) {
 			if (tcDownloadTasks != null) {
+				isStopped = false;
 				doDownloadTasks();
 			}
 		}
@@ -168,8 +198,14 @@
 
 	@Override
 	public void onTCDownloadDone(boolean isOK) {
-		// A successful task moves on to the next pending one; a failure pauses the whole group.
+		// A successful task clears the retry count and moves on to the next pending one. A failure
+		// starts the pending task again while retries remain and the group is not being stopped;
+		// otherwise it pauses the whole group.
 		if (isOK) {
+			retryCount = 0;
+			doDownloadTasks();
+		} else if (!isStopped && retryCount < maxRetries) {
+			retryCount++;
 			doDownloadTasks();
 		} else {
 			setAllDone();
@@ -248,6 +284,7 @@
 	}
 
 	public void delete() {
+		isStopped = true;
 		if (tcDownloadTasks != null) {
 			for (TCDownloadTask tcDownloadTask : tcDownloadTasks) {
 				tcDownloadTask.stopDownloadTask();
@@ -265,6 +302,7 @@
 	}
 
 	public void stop() {
+		isStopped = true;
 		if (tcDownloadTasks != null) {
 			for (TCDownloadTask tcDownloadTask : tcDownloadTasks) {
 				tcDownloadTask.stopDownloadTask();
@@ -278,6 +316,7 @@
 	}
 	
 	public void release() {
+		isStopped = true;
 		if (tcDownloadTasks != null) {
 			for (TCDownloadTask tcDownloadTask : tcDownloadTasks) {
 				tcDownloadTask.release();
